Generating a large data set with the enrollee generator is slow. Every enrollee goes to the database as its own statement execution, with its own round trip and its own auto-committed transaction, so a run of a few thousand rows costs thousands of network exchanges and commits. Inserts should be grouped so that many rows travel and commit together. A failure should leave the table in a predictable state: groups already finished stay, and the group in progress is undone rather than half-written. The connection's commit setting should be left as it was found, so later calls behave the same.

Right now doAction prepares one INSERT and, inside the loop, fills its 24 parameters and calls executeUpdate for every enrollee. The comment next to that call already admits the cost: each row is a separate round trip to the database. Because the connection is left in JDBC's default auto-commit mode, each of those round trips is also its own transaction, so the server commits once per row. For a generator whose only purpose is to pour many rows into the enrollee table, that is the main cost of a run, and it grows linearly with numberOfEnrollees.

The failure behaviour is also loose. The comment says rows written before a failure stay. With per-row auto-commit that means a failure at row 699 leaves exactly 698 new rows behind, and the caller has no way to tell how far it got apart from counting the table.

I want rows queued with addBatch and sent with executeBatch in fixed-size groups. Each group then commits as one transaction. A single BATCH_SIZE constant of 500 sits next to NUMBER_OF_SPECIALITIES. It is large enough that round trips and commits drop by a factor of several hundred, and small enough that the driver never holds more than 500 parameter sets in memory, however large the requested count is.

The other option that the code suggests is to drop auto-commit and commit once at the very end of doAction, making the whole call all-or-nothing. I prefer committing per batch. A generator may be asked for hundreds of thousands of rows, and one transaction of that size keeps undo data and locks alive for the whole run. Per-batch commits bound that while still giving a clear rule on failure: completed batches stay, and the batch in progress is rolled back. A second option is to leave auto-commit on and only batch. That saves round trips, but whether a failed batch is partly applied then depends on the driver, which is exactly the ambiguity I want to remove.

Turning auto-commit off is a connection-wide setting, and the connection lives across many doAction calls until destroy. So doAction has to remember the current setting and put it back. A small helper, switchOffAutoCommit, reads getAutoCommit, sets it to false, and returns the old value. A finally block around the statement's try hands that value to restoreAutoCommit. I restore the setting the caller had rather than forcing true. If someone ever opens the connection with auto-commit already off, doAction should not switch it on behind their back. Restoring runs after the rollback in the catch block, so no uncommitted rows are pending when setAutoCommit is called. That matters because JDBC commits pending work when auto-commit is switched back on.

In the loop, the executeUpdate call becomes addBatch plus a pending counter. When pending reaches BATCH_SIZE, flushBatch runs executeBatch followed by connection.commit, and pending resets to zero. After the loop, a remaining shorter batch is flushed only if pending is above zero. When the count is an exact multiple of BATCH_SIZE there is nothing left, and I do not want an empty executeBatch and a pointless commit. Zero or negative counts still never enter the loop. They insert nothing, and the only effect is that auto-commit is turned off and back on, so the existing comment about them stays true.

Any SQLException inside the try, whether from a setter, executeBatch or commit, reaches the existing catch. That catch still prints "can't insert enrollee" and rethrows as RuntimeException, so callers see the same message and exception type as today. Before rethrowing, it calls rollbackBatch, which undoes whatever has not been committed. If the rollback itself fails, that second exception is attached to the original with addSuppressed. The reported cause stays the insert failure, which is the one worth reading.

Two new failure points need messages in the file's style. If auto-commit cannot be switched off, switchOffAutoCommit prints "can't start transaction" and throws RuntimeException before the statement is prepared, so nothing has been inserted. If it cannot be restored, restoreAutoCommit prints "can't restore auto-commit" and throws RuntimeException. Because that happens in finally, a failed restore after a failed insert replaces the insert's exception. I accept that: a connection whose commit mode cannot be set is broken, and the next doAction would fail anyway.

Here is a worked example with numberOfEnrollees of 1200. Today that is 1200 executeUpdate calls and 1200 commits. Under the new lines it is three executeBatch calls carrying 500, 500 and 200 rows, and three commits. Now suppose the 700th row violates a key. Today the table keeps rows 1 to 699, and the exception surfaces from the 700th executeUpdate. Under the new lines the error surfaces from the second executeBatch. The first 500 rows are already committed, the second batch is rolled back, and exactly 500 new rows remain. With a count of 500 there is one full batch, pending returns to zero, and the trailing check does nothing.

Comments have to follow. The file header says doAction writes the requested number of enrollees and lists connection, insert and close failures. It now also mentions batches committed one at a time, transaction failures, and rollback of the batch in progress. The comment above the try no longer says rows before a failure stay under auto-commit. It says committed batches stay and the batch in progress is rolled back. The comment about each row being a separate round trip is replaced by one that describes the queueing. The Connection field comment is still accurate and does not need to change.

Callers are unaffected in form. Main constructs a Creator, calls doAction with a count, then destroy. Those signatures and the RuntimeException contract are unchanged. Callers will notice two things: inserts become much faster, and after a failed insert the number of surviving rows is always a multiple of BATCH_SIZE. destroy still just closes the connection, and auto-commit has already been restored by then.

A test against a scratch database should pin down four things. First, a count of 1200 inserts 1200 rows. Second, a count that is an exact multiple of 500 inserts exactly that many with no trailing batch. Third, zero inserts nothing and leaves getAutoCommit unchanged. Fourth, forcing a failure in the second batch, for example through a pre-existing conflicting key, leaves exactly 500 new rows and an auto-commit value equal to the one before the call.

@@ -2,9 +2,11 @@
  * Opens one JDBC connection from the url, user and password in the classpath resource
  * database.properties when constructed, and keeps it for the object's lifetime. doAction reuses a
  * single prepared insert to write the requested number of enrollees, each built with a random
- * speciality id, and destroy closes the connection. Callers are expected to construct, call
- * doAction any number of times, then call destroy. Connection, insert and close failures print a
- * short message and are rethrown as RuntimeException.
+ * speciality id, sending them in batches of BATCH_SIZE rows that are committed one batch at a
+ * time, and destroy closes the connection. Callers are expected to construct, call doAction any
+ * number of times, then call destroy. Connection, transaction, insert and close failures print a
+ * short message and are rethrown as RuntimeException; a failed insert rolls back only the batch
+ * in progress.
  */
 package by.dorromex.generator.creator;
 
@@ -28,6 +30,11 @@
      * Upper bound for takeSpecialityId, which yields ids 1 to 10.
      */
     private static final int NUMBER_OF_SPECIALITIES = 10;
+    /**
+     * Rows sent to the database in one executeBatch and committed as one transaction; bounds both
+     * the round trips per run and the rows a failure can roll back.
+     */
+    private static final int BATCH_SIZE = 500;
     private static final String DATABASE_PROPERTIES = "/database.properties";
     // Values in the column order of the enrollee table in schema.sql.
     private static final String INSERT_ENROLLEE = "INSERT INTO enrollee VALUES (?, ?, ?, ?, ?, " +
@@ -55,9 +62,14 @@
     }
 
     public void doAction(int numberOfEnrollees) {
+        // Auto-commit is switched off for the call so that each batch commits as one
+        // transaction; the previous setting is put back before doAction returns or throws.
+        boolean autoCommit = switchOffAutoCommit();
         // The statement is prepared once and closed by try-with-resources even when an insert
-        // fails; under JDBC's default auto-commit, rows written before a failure stay.
+        // fails; batches committed before a failure stay, the batch in progress is rolled back.
         try (PreparedStatement statement = connection.prepareStatement(INSERT_ENROLLEE)) {
+            // Rows added to the statement's batch but not yet executed and committed.
+            int pending = 0;
             // Zero or a negative count inserts nothing.
             for (int i = 0; i < numberOfEnrollees; i++) {
                 Enrollee enrollee = new Enrollee(takeSpecialityId());
@@ -86,13 +98,25 @@
                 statement.setInt(22, enrollee.getHistory());
                 statement.setInt(23, enrollee.getCertificate());
                 statement.setString(24, enrollee.getDate());
-                // One executeUpdate per enrollee, so each row is a separate round trip to the
-                // database.
-                statement.executeUpdate();
+                // Rows are queued and sent BATCH_SIZE at a time instead of one round trip each.
+                statement.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    flushBatch(statement);
+                    pending = 0;
+                }
+            }
+            // The last, shorter batch; nothing is left over when the count is a multiple of
+            // BATCH_SIZE.
+            if (pending > 0) {
+                flushBatch(statement);
             }
         } catch (SQLException e) {
             System.out.println("can't insert enrollee");
+            rollbackBatch(e);
             throw new RuntimeException(e);
+        } finally {
+            restoreAutoCommit(autoCommit);
         }
     }
 
@@ -105,6 +129,40 @@
         }
     }
 
+    private boolean switchOffAutoCommit() {
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            return autoCommit;
+        } catch (SQLException e) {
+            System.out.println("can't start transaction");
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void flushBatch(PreparedStatement statement) throws SQLException {
+        statement.executeBatch();
+        connection.commit();
+    }
+
+    private void rollbackBatch(SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // Keeps the insert failure as the reported cause.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            System.out.println("can't restore auto-commit");
+            throw new RuntimeException(e);
+        }
+    }
+
     private long takeSpecialityId() {
         // Uniform over 1 to NUMBER_OF_SPECIALITIES inclusive.
         double num = 1F + Math.random() * NUMBER_OF_SPECIALITIES;
